An order row in the list builds a view and starts an image load for every goods entry, with no upper bound. One order with a dozen goods can therefore push all the others off the screen and make scrolling heavier. Orders with more than three goods should start with only the first three, followed by a line that says how many are hidden. Tapping that line shows or hides the rest in place. The choice should hold when the row scrolls away and comes back. Orders with three goods or fewer should look as they do today.

The goods part of a row is built inside the row binding. It empties `viewd.container`, then runs `order.goods_list.forEach`, and for each entry it inflates `R.layout.layout_goodswrapitem`, starts an image load through `requestManager` and adds the view. Nothing limits that loop, so the height of a row and the cost of binding it both grow with the number of goods.

That matters in a list meant for looking over several orders. An order with 12 goods gives 12 inflated children and 12 image loads each time its row is bound. Because the container is emptied on every binding, scrolling the row away and back probably repeats all of that work. The reader also has to scroll past the twelve goods to reach the next order.

I want such an order to start folded, with its first goods and one line that reveals the rest. Three goods are enough to recognise an order by, and they keep a row at a moderate height. The limit goes into a private constant, `MAX_FOLDED_GOODS`, since both the first part and the remainder are computed from it and must agree.

A simpler choice would be to cut the list at three and send the user to the detail screen for the others. I prefer unfolding in place, because someone comparing orders should not have to leave the list to see a fourth item. A nested `RecyclerView` inside the row would be the heavier alternative. It would need its own adapter and probably a layout change, and an unfolded order would still need its full height.

The loop therefore has to be able to start and stop at given positions. I move it into `addGoodsViews`, which takes a start and an end and goes through `order.goods_list.slice(from until to)`. The body of the loop keeps the same image loading, the same `viewi.goods` assignment and the same amount texts. Only the parent changes, from `viewd.container` to the container that is passed in.

`bindGoods` empties the container and adds the entries from 0 up to `minOf(count, MAX_FOLDED_GOODS)`. It calls `bindGoodsTail` only when the count is above the limit. The tail is everything below the first three goods: the remaining entries if the order is unfolded, and then the line with the label. Emptying the container first also removes the line of whatever order the recycled row held before.

For the 12-goods order, the present code gives 12 children. The new code gives 4 at first: three goods and a line reading "展开其余9种商品". After a tap there are 13 children, namely all twelve goods and a line reading "收起商品". A second tap goes back to 4. An order with 3 goods gives 3 children both before and after the change, and no line.

An order with 4 goods sits just past the boundary. It shows three goods and "展开其余1种商品", which saves little height. I considered folding only when at least two entries would be hidden, but a plain limit is easier to predict and to explain. An empty `goods_list` gives the range `0 until 0`, so no goods views and no line are added, just as the present loop adds nothing for it.

The unfolded state cannot live in the view, because rows are recycled and the next order would inherit it. It cannot be keyed by position either, since positions may shift when the list is reloaded. I keep a set of `order_id` values in the adapter, so the state follows the order for as long as the adapter lives. The set is declared as `HashSet<Any?>` because I only need equality on the id and do not want to depend on its exact type. If several orders had a null id, they would fold and unfold together on their next binding, but an order from the server should always carry one.

On a tap I update the set and call `bindGoodsTail` on the same container. The obvious alternative is `notifyItemChanged`, but that needs a position that is still right at the time of the tap, and the adapter is a load-more one whose positions I would rather not capture. It would also bind the whole row again and reload the first three images. `bindGoodsTail` drops only the children from index 3 onward, so the top three views stay as they are. The listener captures the container and the order, which is safe because the line is removed whenever the row is bound again.

The line itself is a `TextView` made in code, since one centred label does not justify another layout file. It uses the hint colour of the theme and 12dp of padding, so that it reads as secondary but is still easy to hit. Since it has its own click listener, a tap on it does not also trigger a click handler on the row around it. I assume the container stacks its children vertically, which is what a list of goods implies, but the layout should be checked for that.

`viewd.setPaymentInfo(this)` now comes before the goods are built instead of after them. That has no effect on the goods views, because they are bound through their own `viewi` and never receive the payment-info handler. The order row binding calls methods such as `openOrderDetail` and `openLogistics` on the adapter, and the list fragments create it with a context and an image request manager. All of that keeps working, because everything I add is private.

One effect I accept is that folding a very tall order from its bottom line shortens the row above the finger, so the list may end up showing later orders. Scrolling back to the folded row would need access to the `RecyclerView`, which goes beyond what the goods container can do. The set of unfolded ids is also trimmed only when the user folds an order again, but it only grows by orders the user has tapped.

A test should pin down the child count of the container for 0, 3, 4 and 12 goods, and the label for 4 and 12. It should tap the line twice on the 12-goods order and expect 13 children and then 4, with the first three being the same view instances throughout. It should also bind one holder to an unfolded order, then to another long order, then back to the first, expecting 13, a folded row and 13 again.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a load-more adapter, building each row from the order's status, its payment
- * amount and a nested list of goods views. The row binding receives the adapter as its
- * payment-info handler. Layout buttons call confirmOrder, callCardClick, callDetailClick and
+ * amount and a nested list of goods views. An order with many goods starts folded: only its
+ * first goods are built, and a line below them shows or hides the rest. The row binding
+ * receives the adapter as its payment-info handler.
+ * Layout buttons call confirmOrder, callCardClick, callDetailClick and
  * callRefundClick, which forward to the optional host callbacks. They can also call
  * openOrderDetail, openLogistics and openExchangeList, which open a screen or dialog directly.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemBindingHolder
@@ -35,6 +39,10 @@
     var onDetailClick: ((GoodsOrder.Order) -> Unit)? = null
     var onRefundClick: ((GoodsOrder.Order) -> Unit)? = null
 
+    // The order_id of each order whose goods are all shown. It is kept here and not in the row,
+    // because rows are recycled and would pass the state on to another order.
+    private val unfoldedOrders = HashSet<Any?>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemBindingHolder(DataBindingUtil.inflate(layoutInflater, R.layout.layout_orderitem, parent, false))
     }
@@ -86,11 +94,29 @@
             viewd.titleView.setText("勋章${order.lpq_price}")
         }
 
-        // Removes goods views left from this row's previous binding before inflating one child per
-        // goods entry; without this, goods from several orders would pile up in one row.
-        viewd.container.removeAllViews()
-        order.goods_list.forEach {
-            val viewi = DataBindingUtil.inflate<GoodsWrapItemBinding>(LayoutInflater.from(context),R.layout.layout_goodswrapitem, viewd.container, false)
+        viewd.setPaymentInfo(this)
+        bindGoods(viewd.container, order)
+    }
+
+    private fun isUnfolded(order: GoodsOrder.Order): Boolean{
+        return unfoldedOrders.contains(order.order_id)
+    }
+
+    private fun bindGoods(container: ViewGroup, order: GoodsOrder.Order){
+        // Removes the goods views and the fold line left from this row's previous binding; without
+        // this, goods from several orders would pile up in one row.
+        container.removeAllViews()
+        val count = order.goods_list.size
+        addGoodsViews(container, order, 0, minOf(count, MAX_FOLDED_GOODS))
+        if (count > MAX_FOLDED_GOODS){
+            bindGoodsTail(container, order)
+        }
+    }
+
+    // Inflates one child per goods entry, from index from up to but not including index to.
+    private fun addGoodsViews(container: ViewGroup, order: GoodsOrder.Order, from: Int, to: Int){
+        order.goods_list.slice(from until to).forEach {
+            val viewi = DataBindingUtil.inflate<GoodsWrapItemBinding>(LayoutInflater.from(context),R.layout.layout_goodswrapitem, container, false)
             requestManager.load(it.goods_img).placeholder(R.mipmap.ic_launcher).into(viewi.image)
             viewi.goods = it
 
@@ -103,9 +129,47 @@
             }else if (it.medal_price > 0){
                 viewi.textView.setText("勋章"+it.medal_price)
             }
-            viewd.container.addView(viewi.root)
-        }
-        viewd.setPaymentInfo(this)
+            container.addView(viewi.root)
+        }
+    }
+
+    // Rebuilds everything below the first MAX_FOLDED_GOODS goods: the other goods if the order is
+    // unfolded, then the fold line. The views above stay, so their images are not loaded again.
+    private fun bindGoodsTail(container: ViewGroup, order: GoodsOrder.Order){
+        container.removeViews(MAX_FOLDED_GOODS, container.childCount - MAX_FOLDED_GOODS)
+        if (isUnfolded(order)){
+            addGoodsViews(container, order, MAX_FOLDED_GOODS, order.goods_list.size)
+        }
+        container.addView(createFoldLine(container, order), ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun createFoldLine(container: ViewGroup, order: GoodsOrder.Order): TextView{
+        val padding = (FOLD_LINE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(currentHintTextColor)
+            setPadding(padding, padding, padding, padding)
+            text = if (isUnfolded(order)){
+                "收起商品"
+            }else{
+                "展开其余${order.goods_list.size - MAX_FOLDED_GOODS}种商品"
+            }
+            setOnClickListener {
+                toggleGoods(container, order)
+            }
+        }
+    }
+
+    private fun toggleGoods(container: ViewGroup, order: GoodsOrder.Order){
+        // remove returns false for a folded order, which then becomes unfolded.
+        if (!unfoldedOrders.remove(order.order_id)){
+            unfoldedOrders.add(order.order_id)
+        }
+        bindGoodsTail(container, order)
     }
 
     fun confirmOrder(bean: GoodsOrder.Order){
@@ -155,4 +219,10 @@
             putExtra("goods_bean", bean.goods_list[0] as Parcelable)
         })
     }
+
+    companion object {
+        // Goods shown for a folded order. Orders with no more goods than this get no fold line.
+        private const val MAX_FOLDED_GOODS = 3
+        private const val FOLD_LINE_PADDING_DP = 12
+    }
 }
